After a seller creates or relists a listing, the response doesn't let the sell flow carry on with the listing that was just made. A create response carries no explicit sell mode, and a relist response is always in relist mode, even though the new listing already exists. A caller who wants the seller to correct that listing has to work out the mode itself. Let callers of create and relist ask for a response that is ready for editing the returned listing. Callers who don't ask must get exactly what they get today.

Every submission ends in a `ListingResponse`, and its `sellMode` says what the flow is doing with the listing. `createListing` passes no `sellMode`, so the `ListingResponse` default applies. `relistListing` always builds `SellMode.Relist` from the id that the relist mutation returns. Both are reasonable when the flow ends at that point, but neither describes a seller who wants to fix something in the listing that has just been made.

The relist case is the more awkward of the two. Suppose `relistListing("400", values)` returns a listing with id "502". The response today holds `SellMode.Relist("502")` and `listingId` "502". If the view model picks its next call from the mode, which is probable but still has to be checked, another submission would relist "502" instead of changing it. Once the relist has succeeded, a correction to "502" is an edit.

The knowledge needed to do better is already in these two methods. Each has the returned id in hand, and `SellMode.Edit` is the existing way to say that a listing is being edited. What is missing is a way for the caller to state its intention, so I will give both methods a Boolean parameter, `continueEditing`, which is false by default. `KoruSDUISellViewModel` already calls both methods, and a trailing parameter with a default value leaves those calls valid in source. It also keeps the choice explicit, because the repository has no way of knowing whether the seller is finished.

I considered returning `SellMode.Edit` unconditionally after a create or a relist. That is less code, but it changes the mode for callers who rely on the present one, perhaps to choose a confirmation screen. Leaving callers to derive the mode from `listingId` is the other route, yet it spreads a rule about mutation results outside the class that already builds a `SellMode` for relist. `editListing` needs no such parameter, since the file header already says that it sets a mode built from the returned id.

In `createListing` I want the default path to stay as it is, with no `sellMode` argument at all. I can't simply pass `SellMode.Default` there, because that would assume it equals the default declared by `ListingResponse`, and these lines don't establish that. So the editing case gets its own early return with `SellMode.Edit(createdId)`, and the existing return stays below it for everything else. That repeats the `koruListingId` and `lister` arguments, which I accept in exchange for not duplicating someone else's default value here.

With that in place, if `createListing("draft-1", values)` returns id "501", the response still has `listingId` "501" and the default mode. The same call with `continueEditing = true` has `listingId` "501" and `SellMode.Edit("501")`. For the relist above, the plain call still gives `SellMode.Relist("502")`, while asking to continue gives `SellMode.Edit("502")`. The mode must carry "502", the returned id, and not "400", which is only the listing that was relisted from.

The edge case is a missing id. An edit mode without an id would be meaningless, so in that case I let each method fall back to the mode it produces without the option: the `ListingResponse` default for create, and `SellMode.Relist` with the returned value for relist. The listing has been submitted by then, so throwing would report a failure for a mutation that succeeded. If the generated type of either id turns out to be non-null, the null handling is merely redundant and costs a compiler warning at most.

Nothing about the requests changes. The option only decides how the result is described, so `draftId`, `aggregateId` and `keyedTypedValues` are sent as before and no extra mutation is issued. The file header and the comments on the two return paths do need attention, however. The comment saying that a relist mode is always `Relist` would become false, and so would the one stating flatly that create passes no `sellMode`. The new parameter also deserves a KDoc sentence on each method, including what happens when the id is null.

Tests should pin down both values of the option for both methods. For relist, the requested id and the returned id should differ, so that using the wrong one fails. The default calls should be asserted as well, with create compared against a `ListingResponse` built without a `sellMode`. If the generated types allow a null id, one case per method should confirm the fallback. Finally, a check on the captured mutation would show that the option never reaches the server.

@@ -2,7 +2,9 @@
  * Submits finished listing-flow input as one of three mutations: create a new listing, edit an
  * existing one, or relist one with edits. Each method sends the key/value input unchanged and
  * copies the returned listing's id, koruId and lister into a ListingResponse. Edit and relist also
- * set a SellMode built from the returned id.
+ * set a SellMode built from the returned id. Create and relist can be asked, through
+ * continueEditing, to answer in SellMode.Edit, so that the flow can carry on with the listing they
+ * have just made.
  */
 package nz.co.fenrevel.koru.sdui.sell.data
 
@@ -23,8 +25,16 @@
     /**
      * presentIfNotNull sends draftId when given and leaves the field absent when null, so a
      * listing can be created without a saved draft.
+     *
+     * With continueEditing the response is in SellMode.Edit for the created listing, ready for
+     * further changes to it. If no id comes back there is nothing to edit, and the response is the
+     * same as without the option.
      */
-    suspend fun createListing(draftId: String?, input: List<KeyedTypedValueInput>): ListingResponse {
+    suspend fun createListing(
+        draftId: String?,
+        input: List<KeyedTypedValueInput>,
+        continueEditing: Boolean = false
+    ): ListingResponse {
        val response = koru.mutate(
             CreateListingMutation(
                 ListingFlowInput(
@@ -33,7 +43,16 @@
                 )
             )
         ).createListing
-        // No sellMode is passed here, so the ListingResponse default applies.
+        val createdId = response.listing.id
+        if (continueEditing && createdId != null) {
+            return ListingResponse(
+                sellMode = SellMode.Edit(createdId),
+                listingId = createdId,
+                koruListingId = response.listing.koruId,
+                lister = response.listing.lister
+            )
+        }
+        // No sellMode is passed on this path, so the ListingResponse default applies.
         return ListingResponse(
             listingId = response.listing.id,
             koruListingId = response.listing.koruId,
@@ -60,7 +79,18 @@
         )
     }
 
-    suspend fun relistListing(listingId: String, input: List<KeyedTypedValueInput>): ListingResponse {
+    /**
+     * listingId is the listing to relist from; the response describes the listing that the relist
+     * returns.
+     *
+     * With continueEditing the response is in SellMode.Edit for the returned listing, so that a
+     * later correction is not taken for another relist. If no id comes back the mode stays Relist.
+     */
+    suspend fun relistListing(
+        listingId: String,
+        input: List<KeyedTypedValueInput>,
+        continueEditing: Boolean = false
+    ): ListingResponse {
         val response = koru.mutate(
             KoruSDUIRelistWithEditMutation(
                 ListingFlowEditInput(
@@ -69,11 +99,13 @@
                 )
             )
         )
-        // Unlike editListing, the mode is always Relist, carrying the id returned by the relist
-        // mutation.
+        // Unlike editListing, the mode is Relist unless the caller asks to continue editing. Either
+        // mode carries the id returned by the relist mutation, not the one passed in.
+        val relistedId = response.relistWithEdits.listing.id
+        val editMode = if (continueEditing) relistedId?.let { SellMode.Edit(it) } else null
         return ListingResponse(
-            sellMode = SellMode.Relist(response.relistWithEdits.listing.id),
-            listingId = response.relistWithEdits.listing.id,
+            sellMode = editMode ?: SellMode.Relist(relistedId),
+            listingId = relistedId,
             koruListingId = response.relistWithEdits.listing.koruId,
             lister = response.relistWithEdits.listing.lister
         )
